The album tests cover a picture being moved to another album through the album chooser, but nothing covers the other way out of the chooser: the user backs out without picking an album. That path should leave the picture where it was, with no success toast and nothing changed on the server. A regression that treats an empty or cancelled chooser result as a move would go unnoticed today. The suite should pin down that an abandoned move keeps the picture in its original album.

The only test that reaches the album chooser is aPictureMovedToAnotherAlbumIsListedThere. It opens album 13, "Sketches", waits for "A tree", long-clicks it and picks entry 0 of the dialog's list. It then takes the intent from getNextStartedActivityForResult, opens PVChooseListActivity with it, clicks "Class", and hands the chooser's result back to the sketches screen by hand through receiveResult with RESULT_OK. After that it expects the "移动图片成功！" toast and an empty grid. Every delivered result in the suite is RESULT_OK carrying album data. The header comment lists the covered paths, and a cancelled move is not among them.

That gap matters because the handling of the chooser's result is exactly where a careless change would slip. If onActivityResult stopped checking the result code, or treated missing data as a default album, a back press in the chooser could still fire a move request. No current test would notice.

I want a new case that walks the same route up to the chooser and then backs out. It opens Sketches for user 1001, waits for "A tree", starts the move and opens the chooser. It waits for the three albums so the chooser is really loaded, and then calls onBackPressed on it instead of clicking a row. I assert that the chooser's result code is RESULT_CANCELED. I deliver whatever the chooser actually set, its result code and its result intent, rather than inventing a null intent. That mirrors how the existing test passes getResultIntent through, and it keeps the new case honest about what the chooser really reports when it is abandoned.

The checks that follow are these. The latest toast must not be "移动图片成功！". "A tree" must still have a row in the grid that started the move. Sketches is then opened fresh and must list "A tree" again. With a fresh screen the check rests on the data the seeded backend holds, not on the grid the cancel left alone. That is the same trick the existing test uses when it reopens album 12. Reopening "Class" would not help here. I do not know which pictures it holds, so I could only wait for "A tree" to be absent, and that is true before the load has even finished.

Both tests repeat the same three steps to get to the chooser: the long click, the dialog item click, and the extraction of the started-for-result intent. I fold those into one private helper next to open. It takes the screen, its grid and the picture title, and returns the intent for the chooser. The existing test then reads three lines shorter and keeps every check it had, with the same order and the same values. The helper's comment says that entry 0 is the one that leads to the album chooser, because the existing test already shows that clicking it starts PVChooseListActivity.

For an example of the new path, take "A tree" in album 13. Under the move test, the chooser result is RESULT_OK with data for "Class". The toast becomes "移动图片成功！", "A tree" leaves the Sketches grid, and it later appears in album 12. Under the new test, the chooser result is RESULT_CANCELED with no album chosen. The toast is expected to be anything but the success text, probably null since nothing else toasts in that test, and a reopened Sketches still lists "A tree". The toast assertion runs immediately after receiveResult. A wrongly issued move would most likely fire a request whose toast arrives asynchronously. The fresh reopen is the stronger guard, because a wrongful move would probably have removed the picture by the time the new screen loads.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. They join the existing static import of assertEquals. Nothing else in the file changes. SocialTestSupport.start(1001) reseeds the data, so the new test does not depend on whether the move test ran first. I also extend the header comment so that its list of covered paths includes the abandoned move.

@@ -2,12 +2,14 @@
  * Walks the album screens of user 1001 against data seeded by SocialTestSupport.start. Activities
  * are built from the intents the previous screen started, and await polls until rows or toasts
  * appear. The tests cover the path from the album list through the picture grid to the gallery, a
- * move of a picture between albums through the album chooser's result, and a load that is expected
- * to fail.
+ * move of a picture between albums through the album chooser's result, a move abandoned in the
+ * chooser that leaves the picture where it was, and a load that is expected to fail.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static personal.iyuba.personalhomelibrary.ui.SocialTestSupport.await;
 import static personal.iyuba.personalhomelibrary.ui.SocialTestSupport.row;
@@ -51,6 +53,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Long-clicks the named picture, picks the dialog's first entry, the one that leads to the
+     * album chooser, and returns the intent the screen started for that chooser.
+     */
+    private static Intent chooseMove(Activity screen, RecyclerView grid, String title) {
+        row(grid, title).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void anAlbumOpensItsPicturesAndThePictureOpensTheGallery() throws Exception {
         SocialTestSupport.start(1001);
@@ -87,10 +99,7 @@
                 PictureListActivity.getIntent(context, "Sketches", 1001, 13, "images", 1, "lily", false));
         RecyclerView grid = sketches.findViewById(R.id.rv_album);
         await(() -> row(grid, "A tree") != null);
-        row(grid, "A tree").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-
-        Intent toChooser = shadowOf(sketches).getNextStartedActivityForResult().intent;
+        Intent toChooser = chooseMove(sketches, grid, "A tree");
         PVChooseListActivity chooser = open(PVChooseListActivity.class, toChooser);
         ListView albums = chooser.findViewById(R.id.lv_album);
         // The chooser lists three albums, and "Class" is at index 1.
@@ -120,4 +129,33 @@
                 "Trip", 1002, 11, "images", 3, "tom", false));
         await(() -> "加载数据失败，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aMoveAbandonedInTheChooserLeavesThePictureInItsAlbum() throws Exception {
+        SocialTestSupport.start(1001);
+        Context context = RuntimeEnvironment.getApplication();
+        PictureListActivity sketches = open(PictureListActivity.class,
+                PictureListActivity.getIntent(context, "Sketches", 1001, 13, "images", 1, "lily", false));
+        RecyclerView grid = sketches.findViewById(R.id.rv_album);
+        await(() -> row(grid, "A tree") != null);
+        Intent toChooser = chooseMove(sketches, grid, "A tree");
+
+        PVChooseListActivity chooser = open(PVChooseListActivity.class, toChooser);
+        ListView albums = chooser.findViewById(R.id.lv_album);
+        await(() -> albums.getAdapter().getCount() == 3);
+        // Backing out without picking an album is expected to cancel, and whatever the chooser set
+        // is delivered to the sketches screen by hand, as in the move above.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(sketches).receiveResult(toChooser, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        assertNotEquals("移动图片成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(grid, "A tree"));
+
+        // Sketches is opened fresh to check that the picture was not moved behind the screen's back.
+        PictureListActivity sketchesAgain = open(PictureListActivity.class,
+                PictureListActivity.getIntent(context, "Sketches", 1001, 13, "images", 1, "lily", false));
+        RecyclerView sketchesGrid = sketchesAgain.findViewById(R.id.rv_album);
+        await(() -> row(sketchesGrid, "A tree") != null);
+    }
 }
